Tapping delete on an employee row can report the wrong row. The click listener receives the position the row had when it was last bound, so once another row is removed or inserted, the rows that moved without being bound again still report their old place. The listener may then act on a different employee, or on a position past the end of the list. A second tap on a row already being removed is reported too. The listener should get the position the tapped row holds at that moment, and no call when it holds none.

The fault is in how the delete tap gets its position. Each bind creates a new View.OnClickListener for the delete view, and that listener closes over the `position` argument of the bind call. When the tap arrives, `listener.onItemClick(formView, position)` hands over that frozen number. It is right when the row is bound, and it stays right only as long as nothing above the row changes.

RecyclerView doesn't promise to bind a row again just because it moved. When an adapter is told through notifyItemRemoved or notifyItemInserted that one item went or came, the holders after it have their positions shifted internally and are laid out in their new places, but onBindViewHolder isn't called for them. The captured number is therefore stale exactly in the case a delete control leads to. The interface comment even describes this, saying the listener receives the position at which the row was last bound.

Take four employees at positions 0 to 3, and suppose the one at 1 is taken out of the list and notifyItemRemoved(1) is called. The row bound at 2 now sits at 1. Tapping its delete view today reports 2, which is the employee that used to be at 3. The last row still reports 3 while the list holds three entries, so a listener that indexes the list with it runs past the end. With the position read at tap time, those two rows report 1 and 2, which are the places they actually hold.

A quick second tap on the same row is the other case. While the row at 1 is animating out, its view can still take a touch, and today it reports 1 again. By then 1 belongs to the next employee, so one impatient double tap can hit two people. RecyclerView gives a removed holder no adapter position, so after the change the second tap produces no call at all.

The holder already knows where it is, so I ask it at tap time with getAdapterPosition(). That value takes pending updates into account, which getLayoutPosition() doesn't do until the next layout pass, and the listener needs a position that matches the list's contents. Newer RecyclerView releases prefer getBindingAdapterPosition(), but I'd have to check which version the build uses. getAdapterPosition() exists across the androidx releases, and for a single adapter it gives the same answer, so it is the safer call here.

Keeping the listener in the bind method and only swapping the captured number for a call on the holder would also work. But once the position isn't captured, nothing in that listener depends on the bind any more, so creating a new one on every bind serves no purpose. I set it once in the EmployeeViewHolder constructor, after the font is applied, and let it call a small method on the holder. The bind then only fills in the name. EmployeeViewHolder is an inner class, so `listener` and `formView` are still read from the adapter when the tap happens, just as they are now.

Another route is to remember the EmployeeVO in the holder and search the list for it on each tap. That would cope with a list changed without any notification, but it would go wrong if the same object appears twice, and it would refuse a tap if an entry had been replaced by a fresh object. I prefer to rely on the adapter's normal contract, where whoever changes the list notifies the adapter. The comments now say so, because the adapter holds the caller's list by reference and can't detect changes itself.

The no-position case needs an explicit check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row, and also for every row between notifyDataSetChanged() and the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. A tap in that short window after a full refresh is therefore ignored where today it goes through with an old number. That is the one difference a listener can notice besides the corrected positions, and I spell it out in the interface comment.

The signature of onItemClick stays as it is, so DynamicFormViewInflater, which implements the interface and builds the adapter from the selected user list, needs no change. It probably uses the position to find the employee to remove. Whether it notifies item by item or refreshes everything should still be checked, since the stale number only shows up with the item-level calls.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand without one has no adapter position. It should bind four rows, remove the one at 1 with notifyItemRemoved, and check that the next row reports 1 and the last reports 2. It should also tap the removed row's delete view again and expect no call, and check that an untouched list reports each row's own position.

@@ -1,9 +1,11 @@
 /*
  * Shows employees in a RecyclerView, one row per EmployeeVO, each with a name view and a delete
  * view that uses a font from the app's assets. Tapping a row's delete view sends the shared
- * DynamicFormView and that row's position to the OnEmployeeClickListener, which decides what
- * happens next. The adapter keeps the caller's list by reference, so the row count and content
- * follow whatever that list holds when the RecyclerView next binds.
+ * DynamicFormView and the position the row holds at that moment to the OnEmployeeClickListener,
+ * which decides what happens next. A tap on a row that holds no position, such as one that has
+ * just been removed, is dropped. The adapter keeps the caller's list by reference, so the row
+ * count and content follow whatever that list holds when the RecyclerView next binds. Whoever
+ * changes the list has to notify the adapter, or the reported positions no longer match it.
  */
 package com.fenvora;
 
@@ -31,7 +33,11 @@
 
         /**
          * Receives the adapter's single DynamicFormView, which is the same for every row, and the
-         * position at which the row was last bound.
+         * position the row holds when it is tapped, with every change the adapter has been notified
+         * of already counted. This can differ from the position at which the row was last bound.
+         *
+         * The method is not called for a row that holds no position at that moment: one whose
+         * employee has been removed, or any row between notifyDataSetChanged() and the next layout.
          */
         void onItemClick(DynamicFormView dynamicFormView,int pos);
     }
@@ -73,18 +79,9 @@
 
         EmployeeVO nameVo = employees.get(position);
 
+        // Only the name depends on the bind. The delete view keeps the click listener that its
+        // holder set, which looks up the position when the tap arrives.
         holder.nameView.setText(nameVo.getFirstName() + nameVo.getLastName());
-
-        // A new click listener is set on every bind. It replaces the listener left from the row
-        // this recycled holder showed before.
-        EmployeeViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(formView, position);
-            }
-        });
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -103,11 +100,39 @@
             Typeface font = Typeface.createFromAsset(EmployeeViewHolder.getDeleteView(this).getContext().getAssets(),
                                                      "fonts/fenvora.ttf");
             EmployeeViewHolder.getDeleteView(this).setTypeface(font);
+
+            // One listener serves every row this holder shows, because it captures no position.
+            EmployeeViewHolder.getDeleteView(this).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    reportDeleteClick();
+                }
+            });
         }
 
         public static TextView getDeleteView(EmployeeViewHolder viewHolder) {
 
             return viewHolder.deleteView;
         }
+
+        /**
+         * Reports a tap on the delete view with the position this row holds now. RecyclerView moves
+         * rows without binding them again, so the position from the last bind may be out of date.
+         */
+        private void reportDeleteClick() {
+
+            int currentPosition = getAdapterPosition();
+
+            // The row has been removed or its place is not settled yet, so no position in the list
+            // can be trusted to stand for the employee it shows.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            listener.onItemClick(formView, currentPosition);
+        }
     }
 }
